The comparison code for normalized character sequences is harder to follow than the rule it implements. The scan for the end of a white space run is written out twice, and both equals and hashCode walk the characters in an endless loop that exits from the middle and tracks two positions per sequence. Anyone adjusting the white space rule has to keep these copies in step, or equal sequences could stop having equal hash codes. State the run scan once and make both walks read plainly. Every comparison result and hash code must stay exactly as it is today.

The job here is to compare and hash characters under a white space rule, and both operations make the same walk: find the next character that counts, use it, move past it. In equals and hashCode that walk is a while (true) loop. It carries a raw position, i, and a found position, a, and in equals the pair j and b on top. The real end condition sits in the middle of the body as a test for a negative index.

The second awkwardness is lower down. The helper that finds the next counting character, once it knows it stands on white space, advances end while the character there is white space. The skip helper does the same with i. These are the same loop with different variable names. If one changed its idea of where a run ends and the other did not, the place where a run is judged and the place where the walk resumes would drift apart.

For the run scan I want one small private method, endOfWhitespace, that takes a sequence and an index and returns the index after the run starting there. Both present loops already return or store exactly that value. The loop now in skip can become its body unchanged, and skip keeps its early return of i + 1 for an ordinary character and otherwise delegates. The other caller only needs end, so its three-line loop becomes a single assignment.

For the walks, the raw position is only ever a stepping stone: it is set by skip and consumed at once by nextNormalized. So I can nest the two calls and keep only the found position. Then the loop condition says what it means, a >= 0 in hashCode and a >= 0 && b >= 0 in equals, and the result follows the loop. In equals the final return a < 0 && b < 0 stays as the answer to whether both sides ran out together, so a sequence that is a prefix of another still compares as unequal.

I considered going further and hiding the walk behind an iterator object shared by equals and hashCode. That would remove the last bit of parallel structure, but it would allocate on every comparison, and the lexer calls equals on its accumulator directly while recognising tokens. Static helpers over indices avoid that cost. I also considered building a normalized string and delegating to String, which has the same drawback. Neither gain is worth it for loops this short.

Take an "a", two spaces and a "b". Today hashCode finds index 0, then index 1 for the run, then skip jumps to 3, where it finds "b"; the hash goes 97, 3039, 94307, and the next search gives -1, so 94307 is returned. With the new loop a takes the values 0, 1, 3 and -1, and the hash passes through the same three numbers. That is also what "a b" with one space gives, which is the point of the rule.

For equals, compare "ab" with "a". Today the first pass matches "a", and the second finds a = 1 and b = -1, so the middle test returns false. In the new form the loop stops with the same two values and the return after it gives false. Two empty sequences start with both indices at -1, never enter the loop and compare as equal, as now. The null check ahead of the loop is untouched.

No signature changes, so callers need nothing. A test should pin equality and equal hash codes for "declare  variable" against "declare variable" and for "element{" against "element {", inequality for "orderby" against "order by", and a prefix pair in both directions. It should also cover leading and trailing white space and an all-blank sequence against an empty one, since those are the inputs where the end of a run meets the end of the sequence.

@@ -81,20 +81,16 @@
         if (cs == null) {
             return false;
         }
-        int i = 0;
-        int j = 0;
-        while (true) {
-            int a = nextNormalized(this, i);
-            int b = nextNormalized(cs, j);
-            if (a < 0 || b < 0) {
-                return a < 0 && b < 0;
-            }
+        int a = nextNormalized(this, 0);
+        int b = nextNormalized(cs, 0);
+        while (a >= 0 && b >= 0) {
             if (normalizedChar(this, a) != normalizedChar(cs, b)) {
                 return false;
             }
-            i = skip(this, a);
-            j = skip(cs, b);
+            a = nextNormalized(this, skip(this, a));
+            b = nextNormalized(cs, skip(cs, b));
         }
+        return a < 0 && b < 0;
     }
 
     /**
@@ -103,15 +99,10 @@
     public int hashCode()
     {
         int hash = 0;
-        int i = 0;
-        while (true) {
-            int a = nextNormalized(this, i);
-            if (a < 0) {
-                return hash;
-            }
+        for (int a = nextNormalized(this, 0); a >= 0; a = nextNormalized(this, skip(this, a))) {
             hash = 31 * hash + normalizedChar(this, a);
-            i = skip(this, a);
         }
+        return hash;
     }
 
     CharArrayReference share(int offset, int length)
@@ -131,10 +122,7 @@
             if (!CharacterClasses.isWhitespace(cs.charAt(i))) {
                 return i;
             }
-            int end = i;
-            while (end < length && CharacterClasses.isWhitespace(cs.charAt(end))) {
-                end++;
-            }
+            int end = endOfWhitespace(cs, i);
             if (i > 0 && end < length && CharacterClasses.isNameCharacter(cs.charAt(i - 1))
                 && CharacterClasses.isNameCharacter(cs.charAt(end))) {
                 return i;
@@ -161,6 +149,14 @@
         if (!CharacterClasses.isWhitespace(cs.charAt(i))) {
             return i + 1;
         }
+        return endOfWhitespace(cs, i);
+    }
+
+    /**
+     * Returns the index after the run of white space starting at index i, or i if there is none.
+     */
+    private static int endOfWhitespace(CharSequence cs, int i)
+    {
         int length = cs.length();
         while (i < length && CharacterClasses.isWhitespace(cs.charAt(i))) {
             i++;
